When the location permission is denied and the user has also chosen not to be asked again, the splash screen only shows a brief toast telling them to go to settings. The timer never starts, so the app sits on the splash with no way forward unless the user finds the app's permission page on their own and then relaunches the app. The user should be offered a direct way to that settings page. When they come back with the permission granted, the app should continue its normal start without a restart. If they decline, they should still see the same settings hint as today.

The splash activity starts its two-second timer in only three situations: on devices below M, when the fine location permission is already held at creation, or when onRequestPermissionsResult reports a grant. A denial leads to one of two branches. If shouldShowRequestPermissionRationale returns true, showAlert is shown with a SplashDialogClickListener. That listener asks for the permission again through checkLocationPermission. If it returns false, a long toast with the text "Go to settings and enable permissions" appears and nothing else happens.

That second branch is the weak spot. After a permanent refusal the system no longer shows the permission prompt, so asking again is pointless. The toast disappears after a few seconds, and the activity is left showing a full-screen splash with no timer scheduled. The user has to leave the app, dig through the system settings for the app's page, grant location, and start the app again. The code clearly means for the user to end up in settings. It just gives them no way to get there and no way to come back.

Here is a concrete case. The callback arrives with permissions holding only ACCESS_FINE_LOCATION and grantResults holding PERMISSION_DENIED, which is -1. The loop overwrites the seeded granted value with -1, so the equality test against PERMISSION_GRANTED fails. Suppose the user ticked "don't ask again". Then shouldShowRequestPermissionRationale returns false and today only the toast appears. With the change, the same input opens a dialog offering to open settings. If the user accepts, grants the permission and presses back, the activity re-checks the permission, finds it granted, calls scheduleSplash, and the timer fires 2000 ms later, just as it does after a normal grant.

To open the right place I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from getPackageName(). That screen exists on the Android versions this branch can run on, because it is reached only on M and later. I still catch ActivityNotFoundException and fall back to the old toast, so an odd device build cannot crash the splash. I start it with startActivityForResult and a new request code next to PERMISSION_REQUEST_CODE. That gives me a single, well-defined point where the user has returned from settings.

The settings screen gives no meaningful result code; it comes back as cancelled whatever the user did. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission directly, the same call that checkLocationPermission uses. If the permission is granted, I schedule the splash and show the existing "Please wait App Start..." toast, matching the grant branch of the permission callback. If it is still not granted, I show the settings dialog again rather than leaving a dead screen. The user can still back out of it at any time.

I considered re-checking in onResume instead. onResume also runs on the first start and after the system permission prompt closes. It would then race with onRequestPermissionsResult and with the onCreate path, and it would need extra state to tell those cases apart. The request-code route fires only for the one screen I launched, so the flows stay separate.

I also considered reusing showAlert. Its single listener receives both OK and Cancel and must switch on which. Its OK and Cancel labels would not say what OK does, and its listener type is the one SplashDialogClickListener already fills for the rationale flow. A small dedicated builder with an "Open Settings" positive button and a "Cancel" negative button is clearer. It leaves showAlert and the rationale path exactly as they are, including their current message text.

If the user declines, the old behaviour should remain the visible end state. Cancel therefore shows the same "Go to settings and enable permissions" toast. I move that toast into its own small method so the text lives in one place. The Back key is the other way out, and a dismiss through it would otherwise leave nothing on screen. So an OnCancelListener shows the same hint. Both ways out end where the app ends today.

Now that a grant can arrive along two paths, I want scheduleSplash to be idempotent within one activity instance. A boolean field is set on the first call, and any later call returns early, so one instance can never start two timers. The field is per instance. A recreated activity goes through onCreate afresh, as it does now, so that behaviour is unchanged.

Some comments would become wrong and need updating. The header comment says a denial shows either a rationale dialog or a toast pointing to settings, and that only onRequestPermissionsResult starts the timer after a grant. The comment inside the denial branch says only the settings hint appears once the user refuses for good. The comment in checkLocationPermission says the permission callback starts the timer. All three should now mention the settings screen and the return from it.

Nothing a caller relies on changes. checkLocationPermission keeps its signature and return meaning, and the listener still calls it in the same way. SplashTimerTask is still built with the activity, and onRequestPermissionsResult keeps its signature. The one observable difference is in the permanent-denial branch: a test that drives onRequestPermissionsResult with a denied result while the rationale flag is false will now find a dialog where it previously found only a toast. That difference is exactly what the task asks for.

New imports are needed for Intent, ActivityNotFoundException, Uri and Settings. All of them are platform classes. AlertDialog, DialogInterface, ContextCompat and Toast are already imported and used in the same way elsewhere in the activity.

For tests, I would pin down several cases. A denied result with the rationale flag false should show the settings dialog rather than scheduling anything. Clicking its positive button should start an activity whose action is the application details settings action and whose data is the package Uri. onActivityResult with the new request code while the permission is granted should schedule the splash exactly once, even if called twice. The same call while the permission is still denied should show the dialog again. Cancelling or backing out of the dialog should produce the existing hint toast. The rationale branch should still show the showAlert dialog as before.

One edge case remains. onActivityResult can arrive with an unrelated request code if anything else is ever started for a result from this activity. That is why it returns early for any code other than the settings one, after calling super.

@@ -2,17 +2,22 @@
  * Shows a full-screen splash and schedules SplashTimerTask two seconds later. On Android M and
  * later it first checks fine location permission. The timer starts at once only if the permission
  * is already held; otherwise onRequestPermissionsResult starts it after a grant. A denial shows
- * either a rationale dialog or a toast pointing to settings.
+ * either a rationale dialog or, once the user has refused for good, a dialog that opens this
+ * app's settings page. Returning from that page with the permission granted starts the timer.
  */
 package com.ralvitix.fast.battery.charger.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
@@ -27,6 +32,11 @@
 
 public class SplashActivity extends Activity {
 	private static final int PERMISSION_REQUEST_CODE = 102;
+	private static final int SETTINGS_REQUEST_CODE = 103;
+
+	// Set once the timer is started so that a grant arriving through more than one path
+	// (permission dialog or return from settings) never starts a second timer.
+	private boolean splashScheduled = false;
 
 	/**
 	 * The listener receives clicks from both OK and Cancel, and the which argument tells them
@@ -40,7 +50,55 @@
 
 	}
 
+	/**
+	 * Offered once the user has chosen not to be asked again. OK opens this app's page in the
+	 * system settings; Cancel or Back leaves only the settings hint.
+	 */
+	private void showSettingsAlert() {
+		new AlertDialog.Builder(this)
+				.setMessage("Location permission is required for this app. Open settings to enable it?")
+				.setPositiveButton("Open Settings",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openAppSettings();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showSettingsHint();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						showSettingsHint();
+					}
+				}).create().show();
+	}
+
+	private void showSettingsHint() {
+		Toast.makeText(this, "Go to settings and enable permissions",
+				Toast.LENGTH_LONG).show();
+	}
+
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			showSettingsHint();
+		}
+	}
+
 	private void scheduleSplash() {
+		if (splashScheduled) {
+			return;
+		}
+		splashScheduled = true;
 
 		// java.util.Timer runs the task on its own background thread after 2000 ms.
 		new Timer().schedule(new SplashTimerTask(SplashActivity.this), 2000);
@@ -56,7 +114,7 @@
 		}
 
 		// Returning false after sending the request tells onCreate not to start the timer; the
-		// permission callback starts it instead.
+		// permission callback, or the return from the settings screen, starts it instead.
 		if (!listPermissionsNeeded.isEmpty()) {
 			ActivityCompat.requestPermissions(this, listPermissionsNeeded
 					.toArray(new String[listPermissionsNeeded.size()]),
@@ -93,6 +151,24 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != SETTINGS_REQUEST_CODE) {
+			return;
+		}
+		// The settings screen returns no useful result code, so the permission itself is
+		// checked again when the user comes back.
+		if (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+			scheduleSplash();
+			Toast.makeText(this, "Please wait App Start...",
+					Toast.LENGTH_LONG).show();
+		} else {
+			showSettingsAlert();
+		}
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults) {
 		switch (requestCode) {
@@ -119,16 +195,14 @@
 
 				} else {
 					// The system reports that a rationale should be shown after a plain denial.
-					// Once the user has chosen not to be asked again, only the settings hint
-					// appears.
+					// Once the user has chosen not to be asked again, a dialog offers to open
+					// this app's settings page instead.
 					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
 							Manifest.permission.ACCESS_FINE_LOCATION)) {
 						showAlert("Storage Permission required for this app",
 								new SplashDialogClickListener(this));
 					} else {
-						Toast.makeText(this,
-								"Go to settings and enable permissions",
-								Toast.LENGTH_LONG).show();
+						showSettingsAlert();
 					}
 
 				}
